A course's download page can only watch one product's sections all together, whatever their state. The finished and downloading lists can only be watched for all of the user's products at once. A screen that shows one course's finished lessons apart from its still-downloading ones has to receive every change and sort the rows itself, each time, on the main thread. We want live views of one product's finished sections and one product's unfinished sections. They should keep the same user filter, createTime order, main-thread delivery and null-on-failure behaviour as the existing observers.

Today the helper has three section observers. observeFinishedSections builds on sectionQuery and adds a condition that state equals 3. observeDownloadingSections adds state not equal to 3. observeSectionsByProduct adds only a productId condition. All three subscribe on AndroidScheduler.mainThread(), return the DataSubscription for the caller to cancel, and return null after logging if anything throws. So state and product can each be used to filter, but never both in one live query.

The gap shows up as soon as one course's lessons have to be split. Take product "1" with section A in state 3 and section B in state 2, and product "2" with section C in state 3. observeFinishedSections delivers A and C. observeSectionsByProduct("1") delivers A and B. Neither one gives just A. A caller that wants product 1's finished lessons has to take one of these lists and filter it in its observer on every notification. That work runs on the main thread, and the "finished means state 3" rule gets copied into view code. With the new per-product observers, the finished one for "1" delivers A and the downloading one delivers B. When B's download completes and updateSectionByTask moves it to state 3, the finished subscription fires with A and B and the downloading one fires with an empty list.

I am adding two public methods, one per state split, next to the existing observers they mirror. One watches one product's state-3 sections. The other watches one product's sections that are not in state 3. Each is built from sectionQuery, so the user filter and the createTime order come for free. On top of that, each adds the same productId condition observeSectionsByProduct uses and the same state condition as its all-products counterpart. The subscription code is the same three lines the other observers use, so the new methods read just like them.

I thought about giving observeSectionsByProduct a boolean parameter instead. But a flag cannot express "all states" unless it becomes a nullable Boolean or an int, and that reads worse at the call site than a name. The file already spells the split as observeFinishedSections and observeDownloadingSections, so matching names are the least surprising choice. I also thought about factoring the shared subscribe-on-main-thread lines into a private helper. That would touch the existing observers for no functional gain, so I leave them as they are.

One edge case is the meaning of "downloading". Because the condition is notEqual to 3, rows in state 4 or 5 also land in the downloading list. That includes sections refreshExpiredSections has marked 5 because the download manager no longer knows their URL. This matches observeDownloadingSections exactly, and I keep it that way on purpose, so a course page and the global downloading page agree on which rows they show. A null productId behaves as it does in observeSectionsByProduct: whatever the query builder does with it happens inside the try. If it throws, the caller gets null and the exception is logged.

Nothing existing changes behaviour. observeSectionsByProduct still returns every state for the product, and current callers such as the catalogue fragment keep what they get today. What does change is documentation. The class header currently says only that observe methods deliver on the main thread. I extend it to say that sections can be watched across all products or for one product, either whole or split by state 3. The javadoc of observeSectionsByProduct gains a sentence saying it includes every state and that the new variants narrow it. Without that, a reader picking an observer would not know the split versions exist.

A test should save sections for two products in mixed states, including a 5, and then subscribe to both new observers for one product. It should check that the finished list holds only that product's state-3 rows in createTime order. It should check that the downloading list holds its other rows, including the state-5 one. Then it should move a row to state 3 with saveSection and check that the row moves from the downloading list to the finished list, and that the other product's rows never appear. A last case can switch users through AccountManager and confirm that nothing from the first user comes through.

The deletion paths, the upserts and downloadSpeed are unaffected. The new methods only read, and they return subscriptions the caller owns, just like the existing ones.

@@ -5,8 +5,9 @@
  * callers add conditions, then build and find. Saves upsert by matching keys, and updates from
  * download tasks attach state-3 sections to their course. Deletion removes sections, then empty
  * courses, then download tasks, in that order. Observe methods return live subscriptions that
- * deliver on the Android main thread, and every method catches and logs exceptions and returns a
- * fallback instead of throwing.
+ * deliver on the Android main thread; sections can be observed across all products or for one
+ * product, either all of them or split into finished (state 3) and still downloading. Every
+ * method catches and logs exceptions and returns a fallback instead of throwing.
  */
 package unnamed;
 
@@ -248,12 +249,52 @@
     }
 
     /**
+     * Live query of one product's state-3 sections for the current user, in createTime order and
+     * on the Android main thread. The caller cancels the returned subscription to stop updates.
+     * Null on failure.
+     */
+    public static DataSubscription observeFinishedSectionsByProduct(String productId, DataObserver<List<CacheSectionTable>> callback) {
+        try {
+            QueryBuilder<CacheSectionTable> queryBuilder = sectionQuery();
+            queryBuilder.equal(CacheSectionTable_.productId, productId);
+            queryBuilder.equal(CacheSectionTable_.state, 3L);
+            Query<CacheSectionTable> query = queryBuilder.build();
+            SubscriptionBuilder<List<CacheSectionTable>> subscriptionBuilder = query.subscribe();
+            subscriptionBuilder.on(AndroidScheduler.mainThread());
+            return subscriptionBuilder.observer(callback);
+        } catch (Exception e) {
+            LogUtils.logThrowable(e);
+        }
+        return null;
+    }
+
+    /**
      * Live query of the current user's sections not in state 3, on the Android main thread.
      * Returns null on failure.
      */
     public static DataSubscription observeDownloadingSections(DataObserver<List<CacheSectionTable>> callback) {
         try {
             QueryBuilder<CacheSectionTable> queryBuilder = sectionQuery();
+            queryBuilder.notEqual(CacheSectionTable_.state, 3L);
+            Query<CacheSectionTable> query = queryBuilder.build();
+            SubscriptionBuilder<List<CacheSectionTable>> subscriptionBuilder = query.subscribe();
+            subscriptionBuilder.on(AndroidScheduler.mainThread());
+            return subscriptionBuilder.observer(callback);
+        } catch (Exception e) {
+            LogUtils.logThrowable(e);
+        }
+        return null;
+    }
+
+    /**
+     * Live query of one product's sections not in state 3 for the current user, in createTime
+     * order and on the Android main thread. Like observeDownloadingSections, rows in states 4 and 5
+     * are included. Returns null on failure.
+     */
+    public static DataSubscription observeDownloadingSectionsByProduct(String productId, DataObserver<List<CacheSectionTable>> callback) {
+        try {
+            QueryBuilder<CacheSectionTable> queryBuilder = sectionQuery();
+            queryBuilder.equal(CacheSectionTable_.productId, productId);
             queryBuilder.notEqual(CacheSectionTable_.state, 3L);
             Query<CacheSectionTable> query = queryBuilder.build();
             SubscriptionBuilder<List<CacheSectionTable>> subscriptionBuilder = query.subscribe();
@@ -440,7 +481,8 @@
 
     /**
      * Live list of one product's sections for the current user, with the same thread and failure
-     * rules as observeCourses.
+     * rules as observeCourses. Sections in every state are included; observeFinishedSectionsByProduct
+     * and observeDownloadingSectionsByProduct narrow the list by state 3.
      */
     public static DataSubscription observeSectionsByProduct(String productId, DataObserver<List<CacheSectionTable>> callback) {
         try {
